The local cloud service refuses to resolve a path or refresh an item, although both only need the metadata it already reads for a plain lookup. Someone holding an item with stale details has to look it up again and replace it. Please support both. Resolving a path should answer like the lookup, with nothing when there is no content, whatever category is passed. Refreshing should update the given item in place, keep any detail the source does not report, and say whether content was found. Both should work from any thread, with failures arriving unchecked.

The class refuses two operations that it has the means to carry out. Both resolveItem and refreshItem consist of nothing but throw notSupported(), and the header comment lists them beside folder creation, renaming and chunked upload. Those three change something on the other side. Resolving and refreshing only read, and getFileInfo already knows how to read: it creates a FileInfo for a path, opens the item's stream at offset 0 and copies what the stream reports.

The obstacle is how that reading is arranged. The code that opens the stream and copies its fields sits inside getFileInfo, tied to an item the method has just created. A caller who already holds an item cannot have it brought up to date. So the filling step should accept any item and report whether there was a stream, and the lookup should become one user of it.

I therefore let fillFromStream take the item and return a boolean. Where the present lines return null because openStream gives null, it returns false; where they return the item, it returns true. getFileInfo turns that back into its old answer with a conditional, so a path without a stream still gives null and a path with one still gives the filled item. The stream is still closed in the finally block, which now covers the early false return, and I adjust the comment there to say so.

For resolveItem the lookup itself is the right answer, so it delegates to getFileInfo with the path. The category has no counterpart in that call, which takes only the path, so I ignore it and say so in a comment. Rejecting some categories would mean inventing a rule. A caller that used to get an exception can now get null when there is no content, and that is the one thing callers of resolveItem need to be ready for.

Refreshing by calling getFileInfo and copying the result across is tempting, but I decide against it. The size goes in through setSize, and I would need a way to read it back from the fresh item, along with a way to tell a reported size from one that was never set. Filling the caller's item directly avoids both questions. It also keeps the existing rule that a field is copied only when it holds a value, which is what a refresh wants: silence from the source should not wipe out a known detail.

Threads need care. The comment in getFileInfo speaks of what happens off the main thread, so the main thread probably takes a background route there, and resolveItem inherits that by delegating. refreshItem cannot, because it works on an existing item rather than on a path. On the main thread it runs the same filling step in a FutureTask on its own thread and waits for it. Waiting blocks the caller, but the method has to return a boolean, so some wait is unavoidable. Because task.get() returns only after the worker finishes, the fields written there are visible to the caller afterwards.

Neither method declares checked exceptions, while the reading step declares InterruptedException and ExecutionException. I leave both signatures as they are, since widening them could break callers and may not be allowed by the parent class. Instead lookupFailure converts both kinds. An interruption sets the thread's interrupt flag again and arrives as an IllegalStateException. An ExecutionException is unwrapped, so a runtime failure on the worker reaches the caller as the same exception it would have been without the worker. Any other cause is wrapped in an IllegalStateException that keeps it.

Take an item whose size was set to 1000, and a stream that now reports a lastModified of 4096. Today refreshItem throws before anything is opened, and the size stays at 1000. With the new lines the stream is opened, 4096 is above 0, setSize receives 4096 and the method returns true. If the stream reports a lastModified of 0 and an empty fileName, the size stays at 1000, the item keeps the name it has, and the result is still true, because content was found. If openStream gives null, the result is false and the item is untouched.

The pairing of fields deserves a remark. The present code hands lastModified to setSize and contentLength to extraSize, which reads oddly. I keep it exactly as it is, because the lookup's results should not shift as a side effect of this work, and a refreshed item has to agree with a freshly looked up one. Whether the names mislead still has to be checked separately. Sharing one routine at least means that any correction would reach both paths.

A stream that is not a Thumbnail still fails with ClassCastException, as the comment in the filling code says. Through refreshItem that exception arrives in the same form on either kind of thread, thanks to the unwrapping. One edge remains: if the waiting thread is interrupted during a refresh, the call fails while the worker may still finish and update the item. The values it writes are current ones, so I accept that and do not add cancellation.

Elsewhere little should move. ArchiveFile and DirectoryLoader both test whether a service is a LocalCloudService, and the class keeps its name and type, so those checks behave as before. Any caller that relies on the refusal to detect missing support for refreshing or resolving would now take the successful path; that is the purpose of the work, but such catch blocks still have to be checked. The header comment must also stop listing the two operations as refused.

Tests should pin down the lookup first: null without a stream, a filled item with one. For refreshItem they should check that the same instance is updated, that unreported values survive, that a missing stream gives false, and that the stream is closed in every case. Calling it on the main thread and on a worker should give equal results, including the type of a runtime failure. For resolveItem, two different categories with the same path should give equivalent items, and an interrupted call should leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds the inherited client to a file system built from the charset and an SDK-level flag. Paths
  * pass through unencoded, so an item's remote path, id and parent are its own path strings. Folder
- * creation, renaming, chunked upload, resolving and refreshing are refused through notSupported().
+ * creation, renaming and chunked upload are refused through notSupported(). Resolving a path and
+ * refreshing an item both read the metadata of the item's own stream, as getFileInfo does.
  * findItem and openThumbnail answer null.
  */
 package com.fenbemex.provider;
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 final public class LocalCloudService extends com.fenbemex.provider.NetExplorer {
 
@@ -67,7 +70,15 @@
 
 	@Override
 	public final FileInfo resolveItem(String path, int category) {
-		throw notSupported();
+		// The lookup knows only paths, so the category makes no difference. Null means that there
+		// is no content at the path.
+		try {
+			return getFileInfo(path);
+		} catch (InterruptedException e) {
+			throw lookupFailure(e);
+		} catch (ExecutionException e) {
+			throw lookupFailure(e);
+		}
 	}
 
 	@Override
@@ -80,7 +91,15 @@
 	@Override
 	public final boolean refreshItem(FileInfo item, int refreshToken,
 			ProgressListener progressListener, boolean resourceVersion) {
-		throw notSupported();
+		// A refresh is a single metadata read, so only the item itself matters here. False means
+		// that the item has no content, and it is then left as it was.
+		try {
+			return AppUtils.isMainThread() ? fillInBackground(item) : fillFromStream(item);
+		} catch (InterruptedException e) {
+			throw lookupFailure(e);
+		} catch (ExecutionException e) {
+			throw lookupFailure(e);
+		}
 	}
 
 	@Override
@@ -92,16 +111,26 @@
 		// Off the main thread, the item is filled from metadata read from its own stream at offset
 		// 0.
 		final FileInfo item = FileInfo.create(this, path, false);
+		return fillFromStream(item) ? item : null;
+	}
+
+	/**
+	 * Copies the metadata of the item's stream into the item. Must not run on the main thread.
+	 *
+	 * @return false if the item has no stream, in which case it is left untouched
+	 */
+	private static boolean fillFromStream(final FileInfo item)
+			throws InterruptedException, ExecutionException {
 		InputStream thumb = null;
 		try {
 			// The stream must be a Thumbnail. Any other InputStream makes the casts below throw
 			// ClassCastException.
 			thumb = item.openStream(0L);
 			if (thumb == null) {
-				return null;
+				return false;
 			}
 			// Each field is copied only when it holds a value. For example, lastModified 0 leaves
-			// the size untouched, and an empty fileName keeps the default name.
+			// the size untouched, and an empty fileName keeps the name the item already has.
 			if (((Thumbnail) thumb).lastModified > 0L) {
 				item.setSize(((Thumbnail) thumb).lastModified);
 			}
@@ -112,10 +141,39 @@
 				item.extraSize = ((Thumbnail) thumb).contentLength;
 			}
 		} finally {
-			// Runs on every exit, including the early null return and a thrown exception.
+			// Runs on every exit, including the early false return and a thrown exception.
 			CommonUtils.closeQuietly(thumb);
 		}
-		return item;
+		return true;
+	}
+
+	/** Runs fillFromStream on a thread of its own and waits for the outcome. */
+	private static boolean fillInBackground(final FileInfo item)
+			throws InterruptedException, ExecutionException {
+		final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return fillFromStream(item);
+			}
+		});
+		new Thread(task, "refresh-item").start();
+		return task.get();
+	}
+
+	/** Turns a checked failure of a metadata read into an unchecked one for the caller to throw. */
+	private static RuntimeException lookupFailure(final Exception failure) {
+		if (failure instanceof InterruptedException) {
+			// Keep the interruption visible to the code further up
+			Thread.currentThread().interrupt();
+		}
+		Throwable cause = failure;
+		if (failure instanceof ExecutionException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new IllegalStateException("Cannot read item metadata", cause);
 	}
 
 }
